On the settings screen, the default start area, start point, handling person and paired scanner can be replaced by another pick but never emptied. Someone who no longer wants a default has to keep sending one, and a scanner that is gone stays stored unless its work mode is switched. Long-pressing any of these four fields should offer, after a confirmation, to clear it. The first three take effect on save like any other change; the scanner is forgotten and disconnected at once, even if a connect is still running. A long press on an empty field should behave as now.

The screen treats a pick as something that can only be replaced. The start area, start point and handling person are held as string fields plus a name in a text view, and the save body takes both: `fromAddressIds` comes from `qiYunDiId`, `fromAddressName` from the text of `qiYunDiTv`. Once those hold a value, choosing something else swaps it, but nothing sets them back to empty. A user who wants new waybills to start without a default area has no way to say so.

The scanner has the same gap with a sharper effect. The stored name is put into `btScanDevTv` when the screen is built, and a connect is posted on the handler straight after. The stored address and name are emptied by the work-mode switch, but that is a password-guarded operation on the scanner itself, and its closing message tells the user to power the device on and match it again. It is no help to someone whose scanner is broken or has gone to a colleague, and every visit to the screen probably ends in another failed connect.

I want one gesture for all four fields, because to the user they are the same kind of thing: a name that was picked. A plain tap already opens the pickers, so the free gesture is a long press. Adding clear buttons would mean layout work for four rows, and a "none" entry in each picker would mean touching several shared dialogs that other screens probably use too. A long press stays within this screen and leaves the tap alone.

The cost of a long press is that it is easy to trigger by accident while scrolling, and for the scanner the effect is immediate. So each one goes through a small confirmation with "清除" and "取消". The platform `AlertDialog` is enough here. The project's `InputConfirmDialog` asks for typed input, as its use in the mode switch shows, and demanding text to clear a field would be wrong. The message names the field, for example "确定清除起运地吗?", and the current value is still on the screen behind it.

An empty field needs care. If the long-press listener returned true with nothing to clear, the press would be swallowed and the user would see nothing happen. Returning false lets the platform deliver the ordinary click on release, so holding an empty field still ends in the picker as it does today. The dialog is shown and true returned only when there is something to clear.

What counts as empty differs between the fields. For the area, point and person I go by the shown text. The ids are a poor test, because an id converted from a stored number may well read "0" or "null" when nothing was chosen, though that depends on the config object. For the scanner the shown name is the poor test: a Bluetooth device can be without a name while its address is stored, and the address is what a connect uses. So that listener asks whether an address is stored, and a nameless scanner can still be cleared.

Take a start area with id "4403", a centre string and the name "深圳". Today a save sends all three, and short of picking another area nothing alters that. With the new behaviour, a long press and "清除" set `qiYunDiId` and `qiYunDiJwd` to "" and blank the text view, so the next save sends `fromAddressIds`, `fromAddressJwd` and `fromAddressName` as empty strings. Pressing "取消" leaves all three as they were.

Clearing the coordinates together with the id matters. If only the id and name went, the body would carry a centre point for an area that no longer exists in it, and anything that computes a distance from it would quietly use the old place. The start point and the handling person have no such third value, so each is an id and a name.

Empty strings are the natural cleared value, since `qiYunDiId` and `qiYunDiJwd` already start as "" before any config is read. I send the same keys with empty values and do not leave the keys out, because a missing key could be taken as "keep what is stored". How the server stores an empty point or person id, and what the config then returns on the next load, still has to be checked against the backend.

The scanner differs because its address and name live in `PrinterSettingData` and are not part of the save body. Waiting for the save button would be misleading, so clearing acts at once: hide the info row, blank the name, empty the stored address and name, and drop the link if a helper exists. The first four steps are exactly what the mode switch does, in the same order, so I move them into one method that both paths call. The mode switch keeps its own disconnect, because there the mode must be written while the link is still up.

There is a race to close. A connect may be under way when the user clears the scanner, and its success message then reaches the handler later. With the present lines a message with `what` equal to 1 and a non-null helper shows "连接成功" and makes the info row visible, so a scanner just forgotten would reappear as connected with an empty name. The handler therefore checks for a stored address first. If there is none, it drops the link and returns without the toast or the row.

That check does not disturb a normal connect. Say the stored address is "00:11:22:33:44:55" when the message arrives: the check passes and the toast, the row and the battery request follow as before. If the address is "" by then, the new lines disconnect and stop. I leave failure messages alone; a connect that fails after the clear may still report that it failed, which is true, if slightly late. Clearing within the first second is covered too, since the posted connect should then find no address to use.

On the wiring, the generated binding class already forwards taps to `onViewClicked`, and I want that contract untouched. Setting the long-press listeners in code, beside the line that fills the scanner name, adds nothing to the annotated click ids and needs no change in the binding. The listeners are set whether or not a stored config loads, which is right, because a value picked in this session can also be cleared before saving.

A test should pin down the saved values after a clear: id and name empty for each of the three fields, and the coordinates empty as well for the area. It should also cover "取消" changing nothing, a long press on an empty field not being consumed, and a nameless scanner with a stored address still being offered for clearing. For the race, clearing the address and then delivering message 1 should leave the info row hidden and the link dropped. On a real device I would also check whether a deliberate disconnect triggers the failure callback, as that would add a needless toast.

@@ -7,11 +7,14 @@
  * Print-template spinners are filled later by the presenter's refresh callbacks, which preselect
  * the template ids read from the config earlier in initView. A Bluetooth scanner is connected on a
  * background thread; its result goes to a Handler that shows battery and work mode, and the user
- * can switch that mode from here.
+ * can switch that mode from here. A long press on the start area, start point, handling person or
+ * scanner offers to clear it: the first three go out empty on the next save, the scanner is
+ * forgotten at once.
  */
 package com.sollalix.zhisua10.setting.MySetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -199,7 +202,8 @@
 
     /**
      * Start area id, its centre coordinates, start point id and handling staff id. They are kept
-     * as strings from the config or the dialogs and sent unchanged on save.
+     * as strings from the config or the dialogs and sent unchanged on save. Clearing a field by
+     * long press sets its strings back to empty.
      */
     private String qiYunDiId = "";
     private String qiYunDiJwd = "";
@@ -231,6 +235,13 @@
             }
             if (msg.what == 1) {
                 if (hprtHelper != null) {
+                    // The scanner may have been cleared while this connect was still running; the
+                    // late link is dropped instead of being shown as connected.
+                    if (!hasStoredScanner()) {
+                        hprtHelper.disconnect(() -> {
+                        });
+                        return;
+                    }
                     MToast.show(requireContext(), "连接成功");
                     scanInfoLin.setVisibility(View.VISIBLE);
                     // Battery reading: byte 4 of the reply is shown as a percentage.
@@ -387,6 +398,19 @@
         yunfeiQuJianSp.attachDataSource(ZhiSuUtils.quJianYunFeiStrList);
 
         btScanDevTv.setText(PrinterSettingData.getScanBtName());
+        // A tap on these fields opens a picker, a long press offers to clear the picked value. The
+        // scanner is judged by its stored address, because a device can be without a name.
+        btScanDevTv.setOnLongClickListener(v -> {
+            if (!hasStoredScanner()) {
+                return false;
+            }
+            confirmClear("扫描设备", this::forgetScanner);
+            return true;
+        });
+        setClearOnLongPress(qiYunDiTv, "起运地", this::clearQiYunDi);
+        setClearOnLongPress(qiYunWangDianTv, "起运网点", this::clearQiYunWangDian);
+        setClearOnLongPress(jiBanRenTv, "经办人", this::clearJiBanRen);
+
         // Posted on the handler instead of run now, so onDestroyView's removeCallbacksAndMessages
         // cancels it if the screen closes within the second.
         handler.postDelayed(new Runnable() {
@@ -683,10 +707,7 @@
                                     // The stored scanner address and name are cleared, so the next
                                     // connectScanner finds no address and the device has to be
                                     // picked again.
-                                    scanInfoLin.setVisibility(View.GONE);
-                                    btScanDevTv.setText("");
-                                    PrinterSettingData.setScanBtAddress("");
-                                    PrinterSettingData.setScanBtName("");
+                                    clearStoredScanner();
                                     MToast.show(requireContext(), "切换成功,请开机后重新匹配蓝牙");
                                 }
                             }
@@ -749,6 +770,79 @@
         }
     }
 
+    /**
+     * Lets a long press on a picked field clear it after a confirmation. With no text shown there
+     * is nothing to clear, so the press is not consumed and ends as an ordinary tap, which opens
+     * the picker.
+     */
+    private void setClearOnLongPress(TextView textView, String label, Runnable clearAction) {
+        textView.setOnLongClickListener(v -> {
+            if (textView.getText().length() == 0) {
+                return false;
+            }
+            confirmClear(label, clearAction);
+            return true;
+        });
+    }
+
+    /**
+     * Asks before clearing, as a long press is easily made by accident; cancelling changes nothing.
+     */
+    private void confirmClear(String label, Runnable clearAction) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定清除" + label + "吗?")
+                .setPositiveButton("清除", (dialog, which) -> clearAction.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The centre coordinates belong to the area, so they are emptied together with its id and name.
+     */
+    private void clearQiYunDi() {
+        qiYunDiId = "";
+        qiYunDiJwd = "";
+        qiYunDiTv.setText("");
+    }
+
+    private void clearQiYunWangDian() {
+        fromPointId = "";
+        qiYunWangDianTv.setText("");
+    }
+
+    private void clearJiBanRen() {
+        jbrId = "";
+        jiBanRenTv.setText("");
+    }
+
+    private boolean hasStoredScanner() {
+        String address = PrinterSettingData.getScanBtAddress();
+        return address != null && address.length() > 0;
+    }
+
+    /**
+     * Hides the scanner info and empties the stored address and name. The link itself is left to
+     * the caller, since the mode switch still has to write to the scanner before disconnecting.
+     */
+    private void clearStoredScanner() {
+        scanInfoLin.setVisibility(View.GONE);
+        btScanDevTv.setText("");
+        PrinterSettingData.setScanBtAddress("");
+        PrinterSettingData.setScanBtName("");
+    }
+
+    /**
+     * Takes effect at once, without save. A connect that is still running and succeeds later is
+     * dropped by the handler, which finds no stored address.
+     */
+    private void forgetScanner() {
+        clearStoredScanner();
+        if (hprtHelper != null) {
+            hprtHelper.disconnect(() -> {
+            });
+        }
+    }
+
     private JSONObject getTransportPrint() {
         JSONObject object = new JSONObject();
         // Payment spinners are sent 1-based: "到付", at index 1, is sent as 2.
@@ -757,6 +851,8 @@
         // The service type is looked up by index in the parallel id list, so "自提" at index 0 sends
         // "0".
         object.put("serviceType", fuwufangshiIdList.get(fuWuFangShiSp.getSelectedIndex()));
+        // A cleared start area, start point or handling person keeps its keys here and is sent as
+        // empty strings.
         object.put("fromAddressIds", qiYunDiId);
         object.put("fromAddressJwd", qiYunDiJwd);
         object.put("fromAddressName", qiYunDiTv.getText().toString());
